Frame-to-bitmap conversion can only produce an unmirrored image, so frames from a front-facing camera come out flipped compared with what the user sees on screen. Callers need a way to ask for a horizontally mirrored bitmap while current callers keep today's output.

Today toBitmap rewinds the buffer, wraps it as an NV21 YuvImage, round-trips it through a quality-80 JPEG, and hands the decoded bitmap to rotateAndMirror with both mirror flags hard-coded to false. rotateAndMirror can already flip along the X axis when frontFacing is true. Nothing reaches that path, though, because toBitmap takes no argument for it. A caller holding a front-camera frame gets a bitmap that matches the sensor's view, not the mirrored preview. The only way around that is to flip the bitmap a second time after it has already gone through one createBitmap.

The smallest fix is to let the caller pass the mirror choice through. I keep the existing two-argument toBitmap signature and have it delegate with false, so it behaves exactly as before. I add a three-argument overload whose boolean goes straight into rotateAndMirror's frontFacing slot. I considered reading the flag from FrameMetadata instead, but that type lives elsewhere and I don't want to assume it carries a camera-facing field. I also leave the isSimulator slot fixed at false. Vertical flipping is a separate concern, and exposing it now would widen the API for no caller.

As an example, take a frame whose metadata reports rotation 270. With the two-argument call, the matrix is postRotate(270) followed by postScale(1, 1), the same as today. With mirrorHorizontally true, it becomes postRotate(270) followed by postScale(-1, 1). A pixel at the left edge of the rotated image then ends up at the right edge. Bitmap.createBitmap normalises the negative scale, so the output keeps the same width and height. The old bitmap is still recycled only when a new one was produced. The null-on-exception behaviour is untouched, because the new overload holds the original body.

A mirrored bitmap no longer shares coordinates with face bounding boxes computed on the unmirrored frame. Callers that feed boxes into the frame and zone checks should probably keep using the unmirrored conversion. I note this in the doc comment only implicitly by keeping the default unmirrored. The inline comment saying both flags are false becomes untrue, so I reword it. A test should check two things. First, the two-argument call and the three-argument call with false give identical pixels. Second, with true, the pixel at (0, y) of the unmirrored result equals the pixel at (width - 1, y) of the mirrored one.

@@ -29,9 +29,18 @@
 
     /**
      * Copies the buffer from index 0 up to its limit. Width, height and the rotation in degrees
-     * come from the frame metadata. Returns null if any step throws.
+     * come from the frame metadata. Returns null if any step throws. The result is not mirrored.
      */
     public static Bitmap toBitmap(ByteBuffer data, FrameMetadata metadata) {
+        return toBitmap(data, metadata, false);
+    }
+
+    /**
+     * Same as {@link #toBitmap(ByteBuffer, FrameMetadata)}, but when mirrorHorizontally is true
+     * the rotated bitmap is also flipped along the X axis, so frames from a front-facing camera
+     * come out as the user sees them on screen.
+     */
+    public static Bitmap toBitmap(ByteBuffer data, FrameMetadata metadata, boolean mirrorHorizontally) {
         data.rewind();
         byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
@@ -41,13 +50,13 @@
                             imageInBuffer, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The frame is encoded to JPEG at quality 80 and decoded back, which turns the NV21
-            // data into a Bitmap. The result is then rotated but never mirrored, since both mirror
-            // flags are false.
+            // data into a Bitmap. The result is then rotated and, if requested, mirrored along the
+            // X axis; it is never flipped vertically.
             image.compressToJpeg(
                     new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream);
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
-            return rotateAndMirror(bmp, metadata.getRotation(), false, false);
+            return rotateAndMirror(bmp, metadata.getRotation(), mirrorHorizontally, false);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
